The finance facade fixes its RestClient for good once it is built. If an application needs to point the finance area at a different client later, say after signing in again or when switching environments, it has two poor options. It can build a whole new finance facade, which leaves every holder of the old one on the old client. Or it can reassign all eighteen public fields by hand, which is easy to get wrong. The client the facade holds also cannot be read back. Callers should be able to read the current client and replace it across the whole finance area in one call, keeping the same facade object.

Today the constructor stores the client in the private `restClient` field and then builds the eighteen sub-facades from it, one assignment each. Nothing else in the class touches `restClient`. It is write-once and unreadable: there is no getter and no other method. The header comment and the field comment both describe it as the single client that every sub-facade shares, but once the constructor returns, that sharing cannot be changed.

The need comes from how the facade is held. `SollatoServiceFacade` keeps it in a public `Finance` field and builds it once with `new FinanceFacade( restClient )`. Code that takes `Finance` and keeps it does not see a new `FinanceFacade` built later. The only in-place alternative is to reassign `Funds`, `Plans`, `Workers` and the rest one by one. The public-fields comment already invites that for a single facade, but doing it for all eighteen means repeating the constructor's list outside the class, where it can drift out of step with it.

I want the constructor's assignment block to become the one place that binds the area to a client. I move the eighteen assignments, together with the `this.restClient` store, into a private method that takes the client. The constructor calls it, and a new public `setRestClient` calls it too. The assignment lines themselves do not change. That keeps the existing comment about their order having no meaning true, and it means a nineteenth facade added later only has to be added once. A `getRestClient` returns the field, so callers can check which client is active before swapping.

I considered a different design: keep the client in the field and have each sub-facade look it up through this object. That would mean changing all eighteen sub-facade classes, which take a bare `RestClient` in their constructors. I also considered letting the setter push the new client into the existing sub-facade instances. I cannot assume they offer any way to do that. Rebuilding them from their constructors uses only what the file already calls.

Rebuilding has a consequence I have to document, not hide. Any sub-facade instance a caller pulled out earlier, for example by keeping `Finance.Funds` in a local variable, keeps the old client, because it is a separate object. Any sub-facade a caller swapped in by hand is overwritten by a freshly built one. The public-fields comment currently promises that swapping one field leaves the others alone. That stays true, but it needs a sentence saying that a later `setRestClient` replaces every field, including one swapped by hand.

Null handling stays exactly as it is. The constructor comment says a null client is passed on unchanged to all eighteen constructors. That comment moves into the shared binding method, so it now covers both the constructor and the setter, which gives them the same behaviour. Thread safety is also unchanged in kind. The fields were already public, non-final and not volatile. Because the setter reassigns them one after another, another thread calling through this object in the middle could briefly see a mix of old and new sub-facades. I say so in the setter's Javadoc and do not add locking that nothing else in the facade layer uses.

Other places need updating as well. The header comment says the constructor builds each sub-facade "once" and that they all use "the single client passed in". Both become false once the client can be replaced, so I reword it to describe the current client and name `setRestClient`. The field comment "Holds the same client instance handed to every sub-facade below" is reworded to say it holds the client most recently handed to them. This class needs nothing beyond that. The sibling area facades under `SollatoServiceFacade` probably have the same limitation, but changing them is a separate decision. Replacing the finance client leaves the other areas on whatever client they were built with.

For example, take `new FinanceFacade(a)`. Today `Funds` and `Plans` are built from `a`, and there is no way to read `a` back or move to `b` without constructing a new facade. With the change, `getRestClient()` returns `a` right after construction. After `setRestClient(b)`, `Funds` is a different `FundsFacade` instance built from `b`, and so is each of the other seventeen fields. `getRestClient()` now returns `b`, while the `FinanceFacade` reference itself is the same object it was before. As a second case, suppose a caller had set `Funds` to a custom instance before calling `setRestClient(b)`. That custom instance is gone afterwards, and `Funds` is a plain `FundsFacade(b)`.

A test should check several things. Right after construction, `getRestClient()` returns the client passed in. After `setRestClient`, every one of the eighteen fields is a new instance, not the one seen before, and `getRestClient()` returns the new client. A hand-swapped field is replaced, and a reference taken before the call still points at the old instance. Passing null to the setter should behave like passing null to the constructor, with no exception raised here.

@@ -1,8 +1,10 @@
 /*
  * Gathers the finance-area facades into one entry point: the constructor builds each of the
- * eighteen sub-facades once, all from the same RestClient, and exposes them as public fields. No
- * request is made here; calls go through the sub-facades, which all use the single client passed
- * in, so any state that client holds is shared among them.
+ * eighteen sub-facades from the same RestClient and exposes them as public fields. The client can
+ * later be replaced with setRestClient, which rebuilds all eighteen against the new client while
+ * this object, and any reference to it, stays the same. No request is made here; calls go through
+ * the sub-facades, which all use the single current client, so any state that client holds is
+ * shared among them.
  */
 package com.sollato.service.facades;
 
@@ -29,12 +31,13 @@
 public class FinanceFacade {
 
   /**
-   * Holds the same client instance handed to every sub-facade below.
+   * Holds the client instance most recently handed to every sub-facade below.
    */
   private RestClient restClient;
   /**
    * All fields are public and non-final, so a caller can swap one sub-facade, for example Funds,
-   * without affecting the other seventeen, which keep the original client.
+   * without affecting the other seventeen, which keep the original client. A later call to
+   * setRestClient replaces every field, including any that was swapped by hand.
    */
   public GiftCertificatesFacade GiftCertificates;
   public AppealsFacade Appeals;
@@ -56,8 +59,30 @@
   public BatchTypeUserGroupFacade BatchTypeUserGroup;
 
   public FinanceFacade(RestClient restClient) {
-    // The client is not checked for null; a null here is passed on unchanged to all eighteen
-    // constructors.
+    bindAll(restClient);
+  }
+
+  /**
+   * Returns the client every sub-facade currently uses.
+   */
+  public RestClient getRestClient() {
+    return restClient;
+  }
+
+  /**
+   * Replaces the client for the whole finance area: all eighteen sub-facades are built anew from
+   * the given client and assigned to the public fields, so any sub-facade that a caller swapped in
+   * by hand is replaced as well. Sub-facade instances obtained before this call keep the old
+   * client. The fields are reassigned one after another, so this should not run while another
+   * thread is making calls through this object.
+   */
+  public void setRestClient(RestClient restClient) {
+    bindAll(restClient);
+  }
+
+  private void bindAll(RestClient restClient) {
+    // The client is not checked for null, here or in the constructor or setRestClient; a null is
+    // passed on unchanged to all eighteen constructors.
     this.restClient = restClient;
 
     // Each constructor takes only the client, so no entry can depend on another and the order of
